When an ad response names a slots type, resolution mixes up two different failures. If validation of the slots yields null or hits a NullPointerException, the ad fails with GFP_NOT_SUPPORTED_SLOTS_TYPE, although the type is known and the response is at fault. If extraction of the slots yields null, a bare NullPointerException escapes with no error code at all.

Unsupported type should be reported only when the type cannot be resolved. Slots that cannot be validated or extracted should always fail with GFP_INVALID_SLOTS_RESPONSE and its existing message, so that the error points at the real cause.

When the style source names a type, resolveNativeNormalAd does two things in one try block. It looks up the layout with AdLayoutConfig.fromType, and it then asks that layout to validate adInfo.slots. The two catch clauses tell failures apart only by exception class: NullPointerException becomes GFP_NOT_SUPPORTED_SLOTS_TYPE, and IllegalStateException becomes GFP_INVALID_SLOTS_RESPONSE. That would be sound if only the lookup could raise a NullPointerException, but it is not the only source.

The validator result is unwrapped with `!!`, so a null result raises a NullPointerException as well. The same class comes out if the validator itself trips over a missing field in the slots. Both cases happen after slotsType has been set, which means the type was recognised. The resulting message, "Not supported slots type.", therefore sends the reader to the wrong place, because the content of the response is the real problem.

The extraction step has the opposite gap. It runs after the try block and unwraps slotsExtractor(adInfo.slots) with `!!`, so a null list leaves the method as a plain NullPointerException. The existing comment even states that it is not turned into a NativeAdResolveException. NdaNativeNormalAdapter starts this work through NativeNormalAd.loadInBackground, and it probably reads the error code from a NativeAdResolveException, so a bare exception most likely ends up as some generic failure there. That handling still has to be checked, but a coded error is the better result either way.

Take a type that fromType recognises and a validator that returns null for the slots. Today the `!!` throws, the first catch clause runs, and the caller gets GFP_NOT_SUPPORTED_SLOTS_TYPE. With the new code the lookup succeeds, the validation step yields null, and the caller gets GFP_INVALID_SLOTS_RESPONSE with "Invalid slots response for" followed by the layout. As a second example, let the validator return true and the extractor return null. Today that is an uncoded NullPointerException, and afterwards it is the same GFP_INVALID_SLOTS_RESPONSE error.

The cause is that the exception class stands in for the step that failed, so I separate the steps. The lookup gets its own null check, which throws the unsupported-type error directly. Validation and extraction both go through one small private helper, readSlots, which runs a step and throws the invalid-response error when the step gives nothing usable. Which error is raised then depends on where the failure happens and no longer on which exception class happens to surface.

A smaller option is to move the extraction into the existing try block. That would give the bare exception a code, but the wrong one, because a null list would land in the NullPointerException clause and be called an unsupported type. Reordering or widening the catch clauses does not help either, since a null from fromType and a null from the validator would still look alike. Copying a second try block around the extractor would work, but it would repeat the error code and the message in two places.

The helper treats a null result, a NullPointerException and an IllegalStateException alike. IllegalStateException belongs there because the present validation block already maps it to the invalid-response error, and an extractor that raises it is describing the same kind of problem. Other exception classes pass through the helper untouched, as they pass through the present try block. A validator result of false also has to remain an invalid response, so the validation step turns anything other than true into null before the helper looks at it.

I keep createSlot outside the helper on purpose. It also takes the native theme and the layout, so an exception from there may be a programming error on our side, and calling it a bad response would hide that. Only the extractor call itself is wrapped, while the indexing and the slot count keep working on the returned list as before. The lookup also loses its surrounding try. fromType is probably a plain lookup that returns null for an unknown type, so the null check covers the case the old clause was meant for, but a quick look at it is worthwhile.

Both error codes and both message texts stay exactly as they are, because consumers may match on them. The invalid-response message still names the layout, since the helper receives it as an argument. When no type is given, slotsType stays null, neither step runs, and the slot list is empty as it is now. The comments that describe the old exception mapping become false, so they have to be rewritten together with the code.

Tests should pin down the boundary between the two codes. An unknown type must give GFP_NOT_SUPPORTED_SLOTS_TYPE. A known type must give GFP_INVALID_SLOTS_RESPONSE when the validator returns false, returns null or throws a NullPointerException, and also when the extractor returns null or throws one. A valid response with three slots should still produce indices 0 to 2 with size 3, and an exception thrown by createSlot should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds native normal ads from an ad response. resolveNativeNormalAd checks the style type,
- * validates an optional slots layout and turns it into Slot objects, loads the ad and blocks on
- * that load, then picks a media renderer and wraps everything in an NdaAdRenderer.
+ * validates an optional slots layout and turns it into Slot objects (an unknown layout type and
+ * unusable slots are reported as different errors), loads the ad and blocks on that load, then
+ * picks a media renderer and wraps everything in an NdaAdRenderer.
  * loadInBackground runs that resolution as a background task so the blocking wait stays off the
  * caller's thread. resolveTemplateAd builds an ad from an already resolved template with a fixed
  * image renderer, no link action and no expiry.
@@ -112,6 +113,11 @@
             }
         )
 
+        /**
+         * Throws a [NativeAdResolveException] with GFP_NOT_SUPPORTED_SLOTS_TYPE when the slots type
+         * is unknown, and with GFP_INVALID_SLOTS_RESPONSE when the type is known but the slots
+         * cannot be validated or extracted.
+         */
         fun resolveNativeNormalAd(
             adInfo: AdInfo,
             videoAdCommonParam: VideoAdCommonParam,
@@ -132,38 +138,28 @@
             var slotsType: AdLayoutConfig? = null
             // Slots are validated only when the style source names a type.
             if (typeInSlots != null) {
-                // A null from fromType or from the validator raises NullPointerException and is
-                // reported as an unsupported type; a false result from the validator raises
-                // IllegalStateException and is reported as an invalid response.
-                try {
-                    slotsType = Preconditions.checkNotNull(
-                        AdLayoutConfig.fromType(
-                            typeInSlots,
-                            adInfo.adStyle?.id
-                        )
-                    )
-                    Preconditions.checkState(slotsType!!.slotsValidator(adInfo.slots)!!)
-                } catch (e: NullPointerException) {
-                    throw NativeAdResolveException(
-                        "GFP_NOT_SUPPORTED_SLOTS_TYPE",
-                        "Not supported slots type. $typeInSlots"
-                    )
-                } catch (e: IllegalStateException) {
-                    // slotsType is already set when this is reached, so the message names the
-                    // config that failed validation.
-                    throw NativeAdResolveException(
-                        "GFP_INVALID_SLOTS_RESPONSE", "Invalid slots response for ${slotsType}."
-                    )
+                // Only a null from fromType means that the type itself is not supported.
+                val config = AdLayoutConfig.fromType(
+                    typeInSlots,
+                    adInfo.adStyle?.id
+                ) ?: throw NativeAdResolveException(
+                    "GFP_NOT_SUPPORTED_SLOTS_TYPE",
+                    "Not supported slots type. $typeInSlots"
+                )
+                // From here on the type is known, so anything but true is an invalid response.
+                readSlots(config) {
+                    config.slotsValidator(adInfo.slots).takeIf { isValid -> isValid == true }
                 }
+                slotsType = config
             }
 
             val theSlotsType = slotsType
             // Each extracted slot gets its index and the total count, so three slots become
             // indices 0, 1 and 2 with size 3; with no slots config the list is empty.
             val slots: List<Slot> = theSlotsType?.let {
-                // A null from the extractor throws here, outside the try, so it is not turned into
-                // a NativeAdResolveException.
-                val originSlots = it.slotsExtractor(adInfo.slots)!!
+                // Slots that cannot be extracted are an invalid response, just like slots that
+                // fail validation; errors from createSlot below are not converted.
+                val originSlots = readSlots(it) { it.slotsExtractor(adInfo.slots) }
                 originSlots.mapIndexed { index, slotInResponse ->
                     createSlot(
                         slotInResponse, index, originSlots.size,
@@ -217,6 +213,23 @@
                     NdaAdUtils.getNativeTheme(nativeAdOptions), mediaRenderer, null
                 ),
                 nativeData.ext?.style
+            )
+        }
+
+        /**
+         * Runs one step over the slots of a response. A null result, a NullPointerException or an
+         * IllegalStateException means that the slots do not fit the given layout.
+         */
+        private fun <T : Any> readSlots(slotsType: AdLayoutConfig, step: () -> T?): T {
+            val result = try {
+                step()
+            } catch (e: NullPointerException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+            return result ?: throw NativeAdResolveException(
+                "GFP_INVALID_SLOTS_RESPONSE", "Invalid slots response for ${slotsType}."
             )
         }
 
